The product list pages carry offset, total and their rows, but callers that load more products must each work out for themselves where the next request starts and whether anything is left. A page should report its next offset and whether more rows remain.

Page holds offset, limit and total as ints and the received products as a List of Rows, and offers only plain getters and setters. The header comment says so: accessors only store or return values, and nothing relates the row count to total. The program pages through products, since one product adapter has an appendRows method. So each caller has to repeat the same arithmetic on offset, the size of rows and total, and has to handle a null rows list and an empty page on its own. That is easy to get subtly wrong in one place and right in another.

I want Page to answer two questions itself. The first is the offset for the following request: offset plus the number of rows actually held, counting a null list as zero rows. The second is whether more rows remain: that next offset is still below total. I base the next offset on the rows received rather than on limit. The server may return fewer rows than limit, and stepping by limit would then skip products. Both methods live on Page rather than on TradeStoreBean, because Page owns these fields. I leave the existing accessors untouched, so every current caller compiles and behaves as before. The header comment needs one more sentence so it stays true about what Page now does.

The main edge case is an empty or null rows list while total still exceeds offset. That can happen with a stale total. If "more remain" only compared the next offset with total, it would stay true and a caller could request the same offset forever. So I also require at least one row before reporting more. With offset 0, ten rows and total 25, the next offset is 10 and more remain. With offset 20, five rows and total 25, the next offset is 25 and nothing remains. With offset 30, an empty list and total 25, the next offset is 30 and nothing remains. With offset 0, rows null and total 25, the next offset is 0 and nothing remains, because there are no rows.

A test should cover these four cases. It needs an enclosing instance to build Page, as in bean.new Page().

@@ -4,7 +4,9 @@
  * and categoryid, and a list of Rows, each Row being one product record. Page and Rows are
  * non-static inner classes, so a Rows instance needs an enclosing Page, which in turn needs an
  * enclosing TradeStoreBean. All accessors only store or return values; nothing here checks that
- * the row count matches limit or that offset plus the rows stays within total.
+ * the row count matches limit or that offset plus the rows stays within total. Besides the
+ * accessors, Page works out the offset that follows its rows and whether total leaves more
+ * rows to fetch.
  */
 package com.mileno.life.bean;
 
@@ -101,6 +103,20 @@
 			return categoryid;
 		}
 		/**
+		 * Offset for the request after this page: offset plus the number of rows held, where a
+		 * null rows list counts as no rows. Based on the rows received, not on limit.
+		 */
+		public int getNextOffset() {
+			return offset + (rows == null ? 0 : rows.size());
+		}
+		/**
+		 * True when this page holds at least one row and total still lies beyond the next offset.
+		 * An empty page never reports more, so a stale total cannot cause endless reloading.
+		 */
+		public boolean hasMore() {
+			return rows != null && !rows.isEmpty() && getNextOffset() < total;
+		}
+		/**
 		 * Each entry needs an enclosing Page instance, e.g. page.new Rows().
 		 */
 		public class Rows {
